Downloading an episode and saving bookmarks can fail halfway and leave partial state behind. A download whose episode has a missing ID, or whose bookmark repository is the wrong type, may already have reset the download hint and subscribed the podcast before it throws. Bookmark saving launches the save before it finds a non-Episode element. Invalid input should fail before anything changes.

In downloadEpisode the first thing that happens is updateDownloadStatus(true). When the download hint is due and the downloads stream holds a successful true, that call resets the hint in AppPreferences. Next comes subscribeAll on the parent podcast. Only after both of these does the method null-check the repository, the episode ID and the parent ID, which its own comment describes as stopping the download before any work is queued. The cast of bookmarkRepository to PlaybackService also sits after the status update, and the comment there already admits that a failed cast comes too late. So a bad episode or a misconfigured injection throws with the hint possibly reset and, for a null parent ID, a subscription request already sent with a null identifier.

saveBookmarks has the same ordering problem. It launches BookmarkSaveTask with the raw list first, and only then walks the list casting each element to Episode to collect IDs for the sync jobs. A stray element throws ClassCastException after the save has been queued. The bookmarks then get written but never synced, and the caller still sees an exception.

The fix I want is plain reordering in both methods, with no new guards and no change to what they do on valid input. In downloadEpisode I move the cast, the reads of getId and getParentId, and the three getClass checks to the top. After them come the status computation, the subscription, the launch and the worker start, in the same order as now. The PlayableIdentifier is built from the already-read parentId instead of calling getParentId a second time. The status is still computed before the save is launched, so the comment about seeing the state before this episode is added stays true. I rewrite the misplaced cast comment so it describes the new guarantee. In saveBookmarks I move the ID collection loop above the repository check and the launch, and I change its comment, which currently says the exception comes after the save was launched. I considered catching the exceptions and returning early, but that would change what callers observe. Reordering only changes when the same exceptions are thrown.

Take two examples. For an Episode with ID "e1" and a null parent ID, with the hint due and downloads present, the current code resets EPISODE_DOWNLOAD and calls subscribeAll with a PlayableIdentifier holding null, then throws at parentId.getClass(). After the change it throws the same NullPointerException before the hint or the subscription is touched. For saveBookmarks with a list of one Episode and one String, the current code queues the save of the whole list and then throws ClassCastException with no syncs scheduled. After the change the exception comes first and nothing is queued. A valid list still saves and schedules one sync per ID, with connectivity sampled once, and an empty list still launches the task and schedules nothing.

A test should pin down that a null parent ID leaves the download hint and the subscriptions unchanged, and that a mixed list launches no save task. A normal download should still return the same ContentStatus as before.

@@ -104,24 +104,23 @@
     }
 
     public final ContentStatus downloadEpisode(Context context, Episode episode) {
+        // Everything that can fail is checked first: the injected instance must be a
+        // PlaybackService, and the repository and both IDs must be present. A failure here throws
+        // before the download hint, the subscriptions or any queued work are touched.
+        PlaybackService playbackService = (PlaybackService) this.bookmarkRepository;
+        playbackService.getClass();
+        String id = episode.getId();
+        String parentId = episode.getParentId();
+        EpisodeRepository episodeRepository = this.repository;
+        episodeRepository.getClass();
+        id.getClass();
+        parentId.getClass();
         // The status is computed before the save is launched, so the download check sees the state
         // before this episode is added.
         ContentStatus updateDownloadStatus = updateDownloadStatus(true);
         // Subscribes the episode's parent podcast.
-        PlayableIdentifier playableIdentifier = new PlayableIdentifier(episode.getParentId(), PlayableType.PODCAST);
-        // If the injected instance is not a PlaybackService, this cast throws after
-        // updateDownloadStatus has run, and that call may already have reset the download hint.
-        PlaybackService playbackService = (PlaybackService) this.bookmarkRepository;
-        playbackService.getClass();
+        PlayableIdentifier playableIdentifier = new PlayableIdentifier(parentId, PlayableType.PODCAST);
         playbackService.subscribeAll(JsonUtils.listOf(playableIdentifier));
-        String id = episode.getId();
-        String parentId = episode.getParentId();
-        EpisodeRepository episodeRepository = this.repository;
-        // The repository and both IDs are null-checked before the save is launched, so a missing
-        // ID stops the download before any work is queued.
-        episodeRepository.getClass();
-        id.getClass();
-        parentId.getClass();
         // Runs on the repository's scope rather than the view model scope used by the other
         // launches here.
         CoroutineLauncher.launch((ScopeProvider) episodeRepository.scope, null, null, new EpisodeSaveContinuation(episodeRepository, id, parentId, true, null), 3);
@@ -148,20 +147,20 @@
     public final void saveBookmarks(List list, boolean isBookmark) {
         LogHelper logHelper = LogHolder.LOG;
         logHelper.debug("saveBookmarks called with: values = %s", list);
+        // Presized to the list's size; 10 is used when the argument is not a Collection.
+        ArrayList episodeIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to Episode before anything is saved, so an element of another
+            // type throws ClassCastException before the save task is launched.
+            episodeIds.add(((Episode) it.next()).getId());
+        }
         EpisodeRepository episodeRepository = this.repository;
         episodeRepository.getClass();
         logHelper.debug("saveEpisodeBookmarks called with: values = %s", list);
         CoroutineLauncher.launch((ScopeProvider) episodeRepository.scope, null, null, new BookmarkSaveTask(episodeRepository, list, isBookmark, null, 0), 3);
         Application application = this.application;
         application.getClass();
-        // Presized to the list's size; 10 is used when the argument is not a Collection.
-        ArrayList episodeIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to Episode, so an element of another type throws
-            // ClassCastException after the save task has already been launched.
-            episodeIds.add(((Episode) it.next()).getId());
-        }
         // Connectivity is sampled once and passed to every scheduled sync.
         boolean connected = this.connectivity.isConnected();
         Iterator it2 = episodeIds.iterator();
